The organisation tree can only grow. A node can be attached under a parent, but there is no way to take one out again, so a department or user that no longer belongs stays until the whole tree is rebuilt, which probably loses what the user had expanded.

Let callers remove a given node together with everything below it. The displayed rows should reflect this at once, and the caller should learn whether anything was removed. An entry with the same id elsewhere must survive. Looking up a node by id must be safe while the tree is being changed. Adding stays as it is.

The manager keeps a tree in two forms at once. Nodes are linked through children lists and parent references, and the same nodes also sit in a flat depth-first list, allNodes, from which visibleNodes is filtered. Adding serves both forms: the child is linked to its parent, then updateChildPosition finds its slot in the flat list. Nothing does the reverse, so a node that has entered the tree stays there until the data is set again.

A caller cannot easily do this from outside. Unlinking a node from its parent's children leaves it in allNodes, and the display is built from that list, so the row would remain. The removal has to touch the parent's children, the flat list and the visible list together, and only this class holds all three.

The part of the flat list that belongs to a node is already defined by the insertion code. From the parent's index plus one, it steps forward while the following node's level is greater than the parent's level. The index where it stops is the end of the subtree. Removal needs exactly that boundary, so I move the scan into findSubtreeEnd and let both operations use it. Two copies of the rule could drift apart, and then a removal would cut at a different place than an insertion fills.

The helper takes a level as well as a position. The insertion code matches the parent by id and compares against the level of the parent object it was handed, not the level of the list entry. Passing parent.getLevel() in keeps that comparison as it is. The start is still childPosition + 1 and the comparison is still strictly greater, so the insertion index is the same for every input. The branch for a parent that is not found does not reach the helper and keeps its own arithmetic.

Take allNodes as A at level 1, B at level 2, C at level 3 and D at level 1. Adding a child under A gives index 3 under the present loop: it starts at 1, passes B and C, and stops at D because 1 is not greater than 1. findSubtreeEnd(0, 1) starts at 1 and walks the same way, so it also returns 3. Today no call turns that list into one without B. With removeNode(B), start is 1, the level is 2, and the scan passes C and stops at D, so end is 3. Clearing the range from 1 up to but excluding 3 leaves A and D.

The parent comes from the same ordering. In a depth-first list the nearest earlier node with a smaller level is the parent, so findParent walks backwards from the node's position. For B at level 2 it finds A at index 0. For D at level 1 it passes C, B and A without meeting a smaller level and returns null, which is right for a root. A root has no children list to leave, so only the flat range goes. The list the caller originally passed in is probably a separate one, and I do not try to change it.

I considered asking the node for its parent directly, since addChild calls setParent on it. The flat list answers the question without relying on that reference being set for nodes that came in with the initial data, and it is the structure being cut anyway. The backward walk costs at most one pass, which is no worse than the instance lookup that comes before it.

How to identify the node matters more. The existing lookup works by id and returns the first match. For removal that is risky, because in an organisation tree the same person can probably appear under two departments with one id. An id match could then delete the entry in the wrong department. So removeNode takes the node object and indexOfNode compares with ==. The same comparison finds it in the parent's children, so equal-looking siblings are safe too. A caller that only has an id can use findNodeById first, as the presenter already does before expanding a node, with the usual caveat that this gives the first match.

The order of work inside removeNode is deliberate. Both the subtree end and the parent are worked out while allNodes is still intact. The parent's children list is changed next, and the flat list only after that. If some parent carries a children list that refuses removal, the exception comes before allNodes has lost anything, so the lists do not disagree. I do not swallow such an exception the way addChild prints its own, because the caller is told by the return value whether the node went, and a false would then be ambiguous.

A node that is not in the list gives false and changes nothing, and so does null, since it matches no entry. Removing the same node twice therefore gives true and then false. The removed node keeps its own children and its parent reference. That leaves the detached branch whole, and addChild overwrites the parent reference if the node is attached somewhere else later. The former parent keeps its expand flag even when it has lost its last child.

Unlike addChild, removeNode rebuilds visibleNodes before it returns. Adding leaves the display stale until something else refilters, which is tolerable because a new row merely appears late. A removed row that can still be tapped is worse. I leave the timing of adding alone, since the presenter attaches nodes through it and filtering after each one would be extra work nobody asked for. The comment there lists which calls make a new child appear, and removal now belongs on that list.

Shrinking has a consequence for reading by position. The adapter takes its count and then its rows through the manager, so a position obtained before a removal can be past the end afterwards. I note this at getVisibleNode and do not return null there, because the adapter casts and returns what it gets and would only fail later. The code that calls removeNode should do so on the thread that draws the list and then notify the adapter; no such caller exists yet, so this still has to be settled when one is written.

findNodeById is the other reader affected. It iterates over allNodes without a lock, so a structural change on another thread during the loop can make the iterator throw ConcurrentModificationException. Insertion can already cause that, and removal gives it one more source. I put the loop under the same lock. The lock is reentrant, results are unchanged, and a call before any data is set still fails with a NullPointerException, now at the synchronized statement. The only difference for a caller is that a lookup may wait briefly for a change in progress.

Tests should pin the A, B, C, D case: removing B leaves A and D in order, A no longer lists B as a child, and the visible count drops at once when B was showing. Removing A should take B and C and leave D alone. Two nodes with the same id under different parents should be tested by removing the second and checking that the first stays. An unknown node and null should return false with the counts unchanged, and adding a child under A should still place it directly before D.

@@ -3,7 +3,8 @@
  * visibleNodes, whose indexes are the display positions. setData must run first because it builds
  * both lists and every later call reads allNodes. The expand and toggle calls change a node's flag
  * and rebuild visibleNodes from allNodes. addChild links a node into the tree and inserts it into
- * allNodes after its parent's subtree. The mutating methods lock on the allNodes list.
+ * allNodes after its parent's subtree. removeNode takes a node and its whole subtree out again and
+ * rebuilds visibleNodes. The mutating methods and findNodeById lock on the allNodes list.
  */
 package com.nd.android.mycontact.tree;
 
@@ -49,8 +50,8 @@
                 child.setParent(parent);
 
                 // visibleNodes is not rebuilt here, so the child shows up in getVisibleNode only
-                // after the next toggleExpand or expandNode. Any exception is printed and not
-                // rethrown.
+                // after the next toggleExpand, expandNode or removeNode. Any exception is printed
+                // and not rethrown.
                 this.updateChildPosition(parent, child);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,18 +80,49 @@
         // parent is not found the index is the parent's child count, starting from 0.
         int insertPosition = childPosition + parent.getChildren().size();
         if (childPosition < allNodes.size() && allNodes.get(childPosition).getId() == parent.getId()) {
-            insertPosition = childPosition + 1;
-            // Skips every following node deeper than the parent. Example: allNodes [A level 1, B
-            // level 2, C level 3, D level 1] with parent A: the scan passes B and C, stops at D,
-            // and the child is inserted at index 3.
-            while (insertPosition < allNodes.size()
-                    && allNodes.get(insertPosition).getLevel() > parent.getLevel()) {
-                insertPosition++;
-            }
+            insertPosition = findSubtreeEnd(childPosition, parent.getLevel());
         }
         // The child's own descendants are inserted right after it. Expand flags stay untouched as
         // long as parent.getLevel() + 1 is above 0.
         TreeNodeUtils.insertNode(allNodes, child, 0, parent.getLevel() + 1, insertPosition);
+    }
+
+    /**
+     * 移除指定的树节点及其所有子孙节点，如节点不在树中则返回false
+     *
+     * @param targetNode
+     * @return boolean
+     */
+    public boolean removeNode(TreeNode2 targetNode) {
+        synchronized (allNodes) {
+            // Matched by instance and not by id, so another node with the same id elsewhere in the
+            // tree is never removed by mistake.
+            int start = indexOfNode(allNodes, targetNode);
+            if (start < 0) {
+                return false;
+            }
+
+            // The subtree end and the parent are read from allNodes before anything is taken out.
+            int level = targetNode.getLevel();
+            int end = findSubtreeEnd(start, level);
+            TreeNode2 parent = findParent(start, level);
+
+            List<TreeNode2> siblings = null == parent ? null : parent.getChildren();
+            if (null != siblings) {
+                int childIndex = indexOfNode(siblings, targetNode);
+                if (childIndex >= 0) {
+                    siblings.remove(childIndex);
+                    parent.setChildren(siblings);
+                }
+            }
+
+            // The removed node keeps its own children and its parent reference; addChild
+            // overwrites the latter when the node is attached again.
+            allNodes.subList(start, end).clear();
+            this.visibleNodes = TreeNodeUtils.filterNodes(this.allNodes);
+
+            return true;
+        }
     }
 
     /**
@@ -151,17 +183,17 @@
      * @return TreeNode2
      */
     public TreeNode2 findNodeById(long id) {
-        TreeNode2 foundNode = null;
-
-        // Takes no lock and throws if setData has not yet filled allNodes.
-        for (TreeNode2 node : allNodes) {
-            if (id == node.getId()) {
-                foundNode = node;
-                break;
-            }
-        }
-
-        return foundNode;
+        // Locked so that addChild and removeNode cannot change the list during the search. Throws
+        // if setData has not yet filled allNodes.
+        synchronized (allNodes) {
+            for (TreeNode2 node : allNodes) {
+                if (id == node.getId()) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -180,6 +212,41 @@
      */
     public TreeNode2 getVisibleNode(int postion) {
         // position indexes visibleNodes, the same indexing that toggleExpand uses.
+        // removeNode can shorten the list, so a position read before it may be out of range.
         return this.visibleNodes.get(postion);
     }
+
+    // Index of this very instance in the list, or -1 when it is not there.
+    private int indexOfNode(List<TreeNode2> nodes, TreeNode2 target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index right after the subtree of the node at position, which has the given level. Example:
+    // allNodes [A level 1, B level 2, C level 3, D level 1]: the subtree of A ends at index 3.
+    private int findSubtreeEnd(int position, int level) {
+        int end = position + 1;
+        while (end < allNodes.size() && allNodes.get(end).getLevel() > level) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // In depth-first order the parent is the nearest earlier node with a smaller level. Returns
+    // null for a root.
+    private TreeNode2 findParent(int position, int level) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (allNodes.get(i).getLevel() < level) {
+                return allNodes.get(i);
+            }
+        }
+
+        return null;
+    }
 }
